The guide overlay works out the same things twice. The padded, screen-limited area around a step's highlight frame is calculated once when the tooltip is placed and again when the hole is cut, and the two calculations are written differently. Leaving the guide through skip and through the last step also repeats the same state reset. If one copy is changed and the other forgotten, the tooltip no longer lines up with the hole, or one exit leaves stale state behind. Please give each of these a single definition, with no change in what users or host code see.

The overlay computes the spotlight for a step in two places. `showStep` takes `highlightFrame`, subtracts `spotlightVPadding` from the top and adds it to the bottom, and clamps both values, so that it can decide where the tooltip goes. `dispatchDraw` takes the same frame, applies `maskPadH` and `maskPadV`, and clamps all four edges to cut the hole. The comment in `showStep` even says that its padding matches what `dispatchDraw` uses. Only that comment holds the two in step.

The second repetition is the way out of the guide. `handleSkip` empties `steps`, sets `currentIndex` to -1, sets `visibility` to `GONE` and then runs `onSkip`. The last-step branch of `handleNext` does the same three assignments and then runs `onFinish`. Only the callback differs. The ordering matters, because the comment in `handleSkip` explains that state is cleared before the callback so that a redraw shows no hole, yet the branch in `handleNext` follows that rule without saying so.

For the geometry I want one private function that takes the step and two limits and returns the padded, clamped rectangle. The limits have to be parameters, because the callers do not use the same ones: `showStep` clamps the bottom to `screenHeight`, while `dispatchDraw` clamps to the view's own `w` and `h`. Storing the rectangle from `showStep` and reusing it while drawing looks tempting, but it would swap the view bounds for the screen bounds, and it would add state that has to be reset whenever `steps` changes. Computing it from the step each time avoids both problems.

The function can return an integer `Rect`. `showStep` already does integer arithmetic on the frame's top and bottom, and `dpToPxInt` gives whole pixels, so nothing fractional is lost. `dispatchDraw` converts its paddings to `Float` before adding them, but the sums are still whole numbers, and a `Float` holds whole numbers of any realistic screen size exactly. Wrapping the result in a `RectF` therefore gives `drawRoundRect` the same four values as today.

Take a density of 3, a view and screen of 1080 by 2200, paddings of 8 dp on both axes, and a frame with left 12, top 300, right 1060 and bottom 420. Each padding is 24 px. The present drawing code gets left -12, raised to 0, top 276, right 1084, lowered to 1080, and bottom 444. The shared function gives 0, 276, 1080 and 444 as well. In `showStep` the present lines give 276 and 444 for the top and bottom, and these now come from the same function. With a spacing of 12 dp, or 36 px, `spaceBelow` is 1720, so a tooltip 500 px high goes below the hole at 480 both before and after.

A frame near the bottom edge exercises the other branch. With top 2150 and bottom 2190, the padded top is 2126 and the padded bottom is 2214, which is clamped to 2200. `spaceBelow` becomes -36, so the tooltip goes above the hole, at 2126 minus 500 minus 36, which is 1590. That is more than the 20 dp minimum of 60 px and stays as it is. I can write that minimum with `coerceAtLeast`, which does exactly what the `let` with an `if` inside does now.

One detail needs care: the clamping is one-sided. Left and top are only raised to 0, and right and bottom are only lowered to the limit. I keep it that way and do not clamp every edge at both ends, because a frame lying wholly outside the bounds would otherwise give a different rectangle from today's. The new function also computes left and right when `showStep` calls it, although the tooltip placement needs only top and bottom. That is a little spare arithmetic, plus one small `Rect` per drawn frame next to the `RectF` that is already allocated there, and I accept both for a single definition.

For the exit I extract only the three assignments and leave `onSkip?.execute()` and `onFinish?.execute()` in the handlers. Passing the callback in as an argument would read the property before the state is cleared, whereas today it is read afterwards. The difference is tiny, but keeping the calls where they are avoids it, and each handler still shows plainly whom it notifies. The comment about ordering moves to the shared function, where it covers both exits.

Nothing changes for callers. `DispatchAction` calls `showStep(0)` and `OverlayFadeInListener` calls `showStep` with its own step, and the signature of that method stays as it is. Both new functions are private, and the only new import is `android.graphics.Rect`.

A test should pin down the two examples above through the tooltip's `translationY`, because that value depends on the shared top and bottom. It should also check that on skip and on the last step the callback already sees an empty `steps`, a `currentIndex` of -1 and a `visibility` of `GONE`. A drawing check that the pixels just inside the padded frame are clear and those just outside are dimmed would cover the hole itself.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -229,21 +230,16 @@
     var tooltipX = (screenWidth - popupWidth) / 2
     if (tooltipX < gap) tooltipX = gap
     val spacingPx = UiUtils.dpToPxInt(step.bubbleSpacingDp)
-    val spotlightVPadding = UiUtils.dpToPxInt(step.verticalPaddingDp)
-
-    val maskedRect = step.highlightFrame
-    // Widens the spotlight by the step's vertical padding, clamped to the screen, matching the
-    // vertical padding dispatchDraw uses for the hole.
-    val spotlightTop = (maskedRect.top - spotlightVPadding).let { if (it < 0) 0 else it }
-    val spotlightBottom = (maskedRect.bottom + spotlightVPadding).let { if (it > screenHeight) screenHeight else it }
-
-    val spaceBelow = screenHeight - spotlightBottom - spacingPx
+    // Clamped to the screen here, while dispatchDraw clamps the hole to the view.
+    val spotlight = spotlightBounds(step, screenWidth, screenHeight)
+
+    val spaceBelow = screenHeight - spotlight.bottom - spacingPx
     // The tooltip goes below the spotlight when there is room for it plus 24 dp; otherwise it goes
     // above, with its top no higher than 20 dp from the screen top.
     val tooltipY = if (spaceBelow < tooltipHeight + UiUtils.dpToPxInt(24)) {
-      (spotlightTop - tooltipHeight - spacingPx).let { if (it < UiUtils.dpToPxInt(20)) UiUtils.dpToPxInt(20) else it }
+      (spotlight.top - tooltipHeight - spacingPx).coerceAtLeast(UiUtils.dpToPxInt(20))
     } else {
-      spotlightBottom + spacingPx
+      spotlight.bottom + spacingPx
     }
 
     // 气泡以顶部中点为缩放锚点
@@ -258,10 +254,7 @@
 
   /** 点击跳过 → 通知宿主处理退出 */
   private fun handleSkip() {
-    // State is cleared before the callback, so any redraw during or after it shows no hole.
-    steps = emptyList()
-    currentIndex = -1
-    visibility = GONE
+    closeGuide()
     onSkip?.execute()
   }
 
@@ -272,13 +265,35 @@
     // changes which buttons are shown.
     if (nextIndex >= steps.size) {
       // 最后一步点完后退出教程
-      steps = emptyList()
-      currentIndex = -1
-      visibility = GONE
+      closeGuide()
       onFinish?.execute()
     } else {
       showStep(nextIndex)
     }
+  }
+
+  /** 清空步骤并隐藏遮罩，跳过与完成共用 */
+  private fun closeGuide() {
+    // Handlers call this before the host callback, so any redraw during or after it shows no hole.
+    steps = emptyList()
+    currentIndex = -1
+    visibility = GONE
+  }
+
+  /**
+   * The step's highlightFrame grown by both paddings. Left and top are never below 0, right and
+   * bottom never above the given limits, so a frame partly offscreen still gives a valid rectangle.
+   */
+  private fun spotlightBounds(step: TutorialStep, maxRight: Int, maxBottom: Int): Rect {
+    val frame = step.highlightFrame
+    val paddingH = UiUtils.dpToPxInt(step.horizontalPaddingDp)
+    val paddingV = UiUtils.dpToPxInt(step.verticalPaddingDp)
+    return Rect(
+      (frame.left - paddingH).coerceAtLeast(0),
+      (frame.top - paddingV).coerceAtLeast(0),
+      (frame.right + paddingH).coerceAtMost(maxRight),
+      (frame.bottom + paddingV).coerceAtMost(maxBottom)
+    )
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -309,19 +324,8 @@
     val curIdx = currentIndex
     if (curIdx in 0..<stepCount) {
       val curStep = steps[curIdx]
-      val maskRect = curStep.highlightFrame
-      val maskPadH = UiUtils.dpToPxInt(curStep.horizontalPaddingDp).toFloat()
-      val maskPadV = UiUtils.dpToPxInt(curStep.verticalPaddingDp).toFloat()
       val maskRadius = UiUtils.dpToPxInt(curStep.highlightCornerRadiusDp).toFloat()
-      // The hole is the frame grown by both paddings and clamped to the view bounds, so a frame
-      // partly offscreen still gives a valid rectangle.
-      val maskLeft = (maskRect.left - maskPadH).let { if (it < 0) 0f else it }
-      val maskTop = (maskRect.top - maskPadV).let { if (it < 0) 0f else it }
-      val maskRight = (maskRect.right + maskPadH).let { if (it > w) w.toFloat() else it }
-      val maskBottom = (maskRect.bottom + maskPadV).let { if (it > h) h.toFloat() else it }
-      mc.drawRoundRect(
-        RectF(maskLeft, maskTop, maskRight, maskBottom), maskRadius, maskRadius, clearPaint
-      )
+      mc.drawRoundRect(RectF(spotlightBounds(curStep, w, h)), maskRadius, maskRadius, clearPaint)
     }
 
     // The layer is drawn before the children, so the tooltip sits on top of the dim layer and is
